The paused-song notification is a dead end. Tapping it only dismisses it, and the user has to reopen the app to continue the song. Tapping the notification should resume playback of the paused song directly.

`showPausedNotification` builds a notification with the song title and the "paused" text. It sets `setAutoCancel(true)`, but it never sets a content intent. A tap does nothing except remove the notification, which makes auto-cancel look half finished. Playback can only continue from inside the app, where the adapter and the detail activity call `AudioNotifier.resume`. That call sends an explicit `SongService` intent with `ACTION_RESUME` through `startService`.

The simplest fix reuses that exact command. The notification gets a `PendingIntent.getService` wrapping an explicit `SongService` intent whose action is `SongService.ACTION_RESUME`. The service then receives the same intent `resume()` sends today. I considered opening an activity instead, but that would add a screen round-trip the user did not ask for. It would also tie this utility to a particular activity. Routing through the service keeps the class's single job: telling `SongService` what to do. I build the intent inline next to the builder rather than reworking the private `send`, because `send` starts the service immediately and here the intent must be wrapped, not fired.

On flags: from Android 12 a `PendingIntent` must declare mutability, so I add `FLAG_IMMUTABLE` when the SDK is at least M. Older versions keep just `FLAG_UPDATE_CURRENT`. The request code is `NOTIFICATION_ID`, so repeated pauses update a single pending intent rather than stacking several. Auto-cancel stays, so the tap both resumes and clears the notification. `SongService` probably also calls `cancelNotification` when it resumes, which is harmless. Starting a service from a notification tap is probably allowed on O and later because notification pending intents get a temporary allowance, but that still has to be checked on a device. A test should confirm that the posted notification's content intent targets `SongService` with `ACTION_RESUME`.

Example: song "Anthem" is paused and the notification shows "Anthem". Today a tap just removes it and the music stays paused. With the change, the tap removes it and `SongService` receives `ACTION_RESUME`, continuing "Anthem". Nothing changes for `play`, `pause`, `resume` or `cancelNotification`.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -70,9 +71,21 @@
         if (AppState.playingIndex >= 0 && AppState.playingIndex < SystemUtils.songQueue.size()) {
             title = SystemUtils.songQueue.get(AppState.playingIndex).getTitle();
         }
+        // Tapping the notification sends the same resume command as resume(): an explicit
+        // SongService intent whose action is ACTION_RESUME. Using NOTIFICATION_ID as request code
+        // keeps a single pending intent that each new paused notification updates.
+        Intent resumeIntent = new Intent(context, SongService.class);
+        resumeIntent.setAction(SongService.ACTION_RESUME);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability of a pending intent to be declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resumePending = PendingIntent.getService(context, NOTIFICATION_ID, resumeIntent, flags);
         builder.setSmallIcon(R.mipmap.ic_pause)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.song_paused))
+                .setContentIntent(resumePending)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
